The lifecycle tests check that the app ends after three hours away, but only for one unbroken absence. Nothing covers a viewer who leaves for most of that time, comes back and carries on. If the old count kept running, the screen would close in front of them, and the tests would still pass. Please cover a return shortly before the limit: the screen stays open past the old deadline, and the next absence gets its own full three hours. A failed check should also not leave a recorded process kill behind for later tests.

The scenario in the first test sends the front screen away twice. The first time it pauses, loses focus, stops, and is restarted straight after the variables map is cleared. The second time it pauses, the main looper moves on by three hours less one minute, the settings screen must still be there, and after two more minutes it must be finishing and the process recorded as killed. That pins the limit well for one continuous absence.

What it does not pin is how the two absences relate. Nothing advances the looper between the first pause and the restart, so a countdown begun by the first pause and one begun by the second would fall due at practically the same moment. If returning failed to cancel the first countdown, this test could not tell. The viewer could: the app would close while they are using it, which is worse than closing late.

So I want a case where time really passes during the first absence. Two hours and fifty-nine minutes is the natural length, because the suite already uses that value as the last safe point. The screen then comes back, and two more minutes go by with it in front. That puts the clock at three hours and one minute after the first pause, just past the old deadline. A leftover countdown would fire at three hours and finish the screen, so the check that it is not finishing fails exactly when it should. I also check there that no kill is recorded, since finishing and killing are separate effects.

The second half of the case sends the screen away again and asks for the same ending as before. This catches a different mistake: a return that merely suspends the count and later resumes it. With that behaviour only one minute would be left, and the screen would be gone long before the next check at two hours and fifty-nine minutes. With a fresh count, the second absence starts at three hours and one minute on the overall clock, is still fine at six hours, and has passed its limit at six hours and two minutes.

Both tests therefore need the same closing sequence: pause, lose focus, wait to one minute short, check, wait two minutes, check again, check the kill. Copying it would give two versions of the boundary to keep in step, so I move it into one private check that takes the controller and the screen. The first test calls it at the place where the steps stand today, and every assertion survives with the same durations. I pass the screen in rather than fetch it from the controller, so the assertions stay on the settings instance the test obtained itself.

The other option is to put the wait into the existing scenario, between its stop and its restart. I decide against that. That scenario already covers screen replacement, reloading of the variables and the end of the app, and a failure in the middle would blur which promise is broken. It also deliberately shows an immediate return, which is worth keeping. I extend its comment to say that no time passes there and to point to the case where it does, so the next reader does not take it for coverage of a long absence.

The kill record needs attention as well. Today it is cleared in the last statement of the first test, after all the assertions. When any earlier one fails, that statement is never reached. With a check that no kill has been recorded, a stale entry could produce a second, misleading failure, at least where the test runner does not reset the shadow by itself. Clearing the record after every test, whatever its outcome, removes that dependency. It needs only the JUnit after-test annotation, which comes with the library already in use.

For the long absence I use the full round trip, with stop and restart, rather than only pause and resume. Leaving for nearly three hours normally means the screen is stopped, and the full sequence reaches whichever callback the app uses to notice the return. The final absence keeps the shorter form, pause and focus loss without a stop, because that is how the limit is exercised at present and I do not want to alter that check.

One thing still has to be confirmed when this runs. I infer that the app probably cancels its countdown on return, but the application class decides that. Should the new case fail, it has found a real defect there, and the answer would be to mend the application class and not to soften the test. Other timed work on the settings screen during the two minutes in front could in principle matter too, though I expect none that closes it.

Nothing outside the tests changes. The session test keeps its own steps and checks, since it is about stored values and not about time. The introductory comment at the top of the file describes the three-hour step, so it gains a sentence about returning before the limit; otherwise it would undersell what the class now guards.

@@ -3,7 +3,8 @@
  * front screen is the last controller in host.controllers, and the test pauses, stops and restarts
  * it by hand. In between it clears AppData fields to prove they are read back from storage. The
  * main looper is advanced with idleFor to step across the three-hour limit, one minute either
- * side.
+ * side. Coming back before the limit has to start the count again, so a long absence that ends in
+ * time is tested too.
  */
 package co.quarevio.hometv.application;
 
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
+    // The shadow only records a kill. The record is cleared here so later tests start without it,
+    // even when a check fails first.
+    @After
+    public void forgetKilledProcesses() {
+        ShadowProcess.clearKilledProcesses();
+    }
+
     @Test
     public void theObserverKeepsOneScreenRestoresOnReturnAndEndsTheAppAfterThreeHoursAway() {
         Host host = new Host(false);
@@ -49,23 +58,15 @@
         ActivityController<? extends Activity> front = host.controllers.get(host.controllers.size() - 1);
         front.pause().windowFocusChanged(false);
         front.stop();
-        // Clearing the map proves the restart path reloads it instead of keeping it in memory.
+        // Clearing the map proves the restart path reloads it instead of keeping it in memory. No
+        // time passes while away here; comingBackInTimeStartsTheThreeHoursAgain covers that.
         AppData._variables = null;
         front.restart().resume().windowFocusChanged(true);
         assertNotNull(AppData._variables);
         assertEquals(AppData.vscVariable, AppData._variables.get("{vsc}"));
 
         // away for three hours: the app ends
-        front.pause().windowFocusChanged(false);
-        // Three hours less one minute still keeps the screen; two more minutes cross the limit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3).minusMinutes(1));
-        assertFalse(settings.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertTrue(settings.isFinishing());
-        // The shadow only records the kill, and the record is cleared so later tests start without
-        // it.
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        ShadowProcess.clearKilledProcesses();
+        assertEndsAfterThreeHoursAway(front, settings);
     }
 
     @Test
@@ -86,4 +87,39 @@
         assertEquals(session, AppData.sessionId);
         assertEquals(token, AppData.accessToken);
     }
+
+    @Test
+    public void comingBackInTimeStartsTheThreeHoursAgain() {
+        Host host = new Host(false);
+        host.server.reset();
+        Activity home = host.login("demo", "demo123", "1001");
+        assertNotNull(host.screens.toString(), home);
+        home.findViewById(R.id.menu_user_btn).performClick();
+        MainActivity settings = host.runUntil(MainActivity.class, 10000);
+
+        ActivityController<? extends Activity> front = host.controllers.get(host.controllers.size() - 1);
+        front.pause().windowFocusChanged(false);
+        front.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3).minusMinutes(1));
+        front.restart().resume().windowFocusChanged(true);
+
+        // The first absence would cross its limit here, but the screen is in use again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertFalse(settings.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        // the next absence gets its own full three hours
+        assertEndsAfterThreeHoursAway(front, settings);
+    }
+
+    private static void assertEndsAfterThreeHoursAway(
+            ActivityController<? extends Activity> front, Activity screen) {
+        front.pause().windowFocusChanged(false);
+        // Three hours less one minute still keeps the screen; two more minutes cross the limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3).minusMinutes(1));
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(screen.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
